The post-details footer grid also lists the post the reader is already viewing, and it looks and behaves like every other slot. Tapping it asks the pager to move to the page that is already open, and it logs next-post and post-opened events for a post that was never newly opened. The footer should be told which post is on screen, show that slot's title greyed out, and ignore taps on it.

Today each bind fills the left and right slots of a row in the same way. It sets the title from `Html.fromHtml(post.title)`, attaches a `ClickListener` through `setClickListenr`, and loads the image. All titles were already made black a few lines earlier. When a slot is clicked, `onClick` casts the parent fragment to `ViewPagerManager`, calls `moveToPost(post.id)`, and then fires `AnalyticHelper.nextPost` and `AnalyticHelper.postOpened`. The adapter has no idea which post is currently displayed. So the current post is indistinguishable from the others, and tapping it produces a useless pager move plus two analytics events that describe something that did not happen.

I want the adapter to hold an optional current post id with a public setter. A small `isCurrentPost` check will compare it against `post.getId()`, the same accessor `getPostPosition` already uses for id lookups. I could have skipped attaching the listener to the current slot. But `setClickListenr` is an override hook shared with the parent, and a recycled row would keep whatever listener it had before. Guarding inside `onClick` is simpler and always reflects the latest state.

For the visual cue I recolour the title to `android.R.color.darker_gray` rather than dimming the whole slot. Text colour is already set on every bind in this method, so this follows the file's existing style and needs no newer view APIs. Because black is reapplied before the slots are filled, a recycled row whose post is no longer current goes back to black automatically. The override only happens inside the `postL != null` and `postR != null` branches, after the title text is set.

There are a few edge cases. When nothing is set, the id is null and `isCurrentPost` returns false, so today's constructor call from the post detail fragment keeps exactly the current behaviour until that fragment starts calling the setter. The fragment should probably do so when the pager page changes, followed by `notifyDataSetChanged` so the greyed slot follows the reader. `moveToPost` takes `post.id` while I compare `getId()`; these are probably the same value, given how `getPostPosition` is used to locate posts for the pager. The doc comment on `onClick` says the cast throws on click, which stops being true for the current post, so it needs a small correction.

Take an example with the current id set to "42" and a row whose left slot holds post "42" and right slot holds post "43". Today both titles are black. Tapping the left slot calls `moveToPost` with post 42's id and logs both events for its title. With the new lines, the left title is dark grey and tapping it returns immediately with no pager call and no events, while the right slot stays black and behaves as before. A test should pin down three things: the null default leaves every title black and every click active, the matching slot gets the grey colour and a silent click, and a rebind after changing the current id restores black.

@@ -110,6 +110,9 @@
             (view.findViewById(R.id.leftItem)).setVisibility(View.VISIBLE);
             final Spanned postTitleL = Html.fromHtml(postL.title);
             v.titleL.setText(postTitleL);
+            // The post already on screen is greyed out; black was reapplied above for other posts.
+            if (isCurrentPost(postL))
+                v.titleL.setTextColor(RenleriaApplication.getContext().getResources().getColor(android.R.color.darker_gray));
             this.setClickListenr(view.findViewById(R.id.leftItem), (Post) getItem(position));
 
             this.imageLoader.load(postL.image).into(v.imageL);
@@ -123,6 +126,8 @@
             (view.findViewById(R.id.rightItem)).setVisibility(View.VISIBLE);
             final Spanned postTitleR = Html.fromHtml(postR.title);
             v.titleR.setText(postTitleR);
+            if (isCurrentPost(postR))
+                v.titleR.setTextColor(RenleriaApplication.getContext().getResources().getColor(android.R.color.darker_gray));
             this.setClickListenr(view.findViewById(R.id.rightItem), (Post) getItem(position + 1));
 
             this.imageLoader.load(postR.image).into(v.imageR);
@@ -185,6 +190,20 @@
         return paddings;
     }
 
+    private String currentPostId;
+
+    /**
+     * Sets the id of the post currently displayed, or null for none. Call notifyDataSetChanged
+     * afterwards so the rows are rebound.
+     */
+    public void setCurrentPostId (String postId) {
+        this.currentPostId = postId;
+    }
+
+    private boolean isCurrentPost (Post post) {
+        return currentPostId != null && currentPostId.equals(post.getId());
+    }
+
     /**
      * Shadows the parent's ClickListener inside this class.
      */
@@ -197,10 +216,14 @@
         }
 
         /**
-         * The parent fragment must implement ViewPagerManager, or the cast throws on click.
+         * Clicks on the current post are ignored. Otherwise the parent fragment must implement
+         * ViewPagerManager, or the cast throws on click.
          */
         @Override
         public void onClick(final View v) {
+            if (isCurrentPost(post))
+                return;
+
             ((ViewPagerManager) fragment.getParentFragment()).moveToPost(post.id);
 
             AnalyticHelper.nextPost(post.title);
